Scene teardown and entity removal can leave entities attached when they should be gone. In clearScene, a single failure, whether in removing the tip, fetching one card's sprite or detaching one asker, stops everything after it. Later cards and askers keep their parent and stay wired into the old tree. In removeEntity, an entity that sits under a layer or another entity only has its parent link cleared. It stays in that parent's child list and is still drawn and updated. Each card, each asker and each removed entity should be detached independently, even when one of them fails.

clearScene starts with one try block. Inside it, it removes the tip, walks every card in the deck to fetch and detach its sprite, and then walks every asker. Any exception in that block is caught once, logged as "Error clearing scene", and execution continues with detachChildren, clearChildScene and the rest. That keeps the generic teardown alive, but it throws away the rest of the block. If CommonGameFunctions.removeTip throws, no card and no asker is detached at all. If getCardSprite throws, or returns null and the next line throws, for the third card in the deck, then every later card and every asker keeps its parent.

The following detachChildren call only empties this scene's direct child list. It does not help an entity whose parent is something other than this scene. The card sprites are probably shared objects, looked up through CommonGameFunctions and kept alive across scenes, which is why clearScene bothers to detach them explicitly. A sprite that keeps a stale parent is not harmless. AndEngine refuses to attach an entity that still has a parent, so the next scene that tries to place that card probably fails. Meanwhile the sprite still hangs off its old container.

removeEntity has a related weakness. On the update thread it unregisters the touch area and then asks LandadexScreen.scene to detach the entity. When that returns false, because the entity is not a direct child of the scene, it only calls entity.setParent(null). The actual parent, for example a layer entity under the scene, still holds the entity in its children. So the entity keeps being drawn and updated. Worse, it can no longer detach itself later, because its own parent link now reads null while the parent still lists it. The old catch also wraps both steps together: if unregisterTouchArea throws, the detach is never attempted.

One purpose drives the whole change: every entity that teardown or removal is meant to detach should actually end up detached, and one bad entity must not prevent that for the others. I keep the generic scene teardown exactly as it is, and I keep removeAdView and spreadCardsOnTable out of scope.

For clearScene I split the work into independent steps. removeTip gets its own try, logged with the same "Error clearing scene" message as before. The card loop and the asker loop move into two small private helpers, each with a try around every single item and an outer try around the iteration itself. A failure on one card or asker is then logged and the loop moves on. The outer try is there because iterating LandadexScreen.deck.cards or ResourceManager.askers could itself fail if some other thread modifies them. That failure should also be logged rather than break the teardown. The helpers keep the existing guards unchanged. The deck loop still runs only when LandadexScreen.deck and ResourceManager.cardFronts are both non-null, and the asker loop only when ResourceManager.askers is non-null. The detach call stays cs.detachSelf() and a.detachSelf(), exactly as today, so I make no new assumption about the type hierarchy of CardSprite or Asker.

I considered a generic "detach any IEntity quietly" helper that the card loop, the asker loop and removeEntity could all share. It would force me to pass CardSprite and Asker instances where an IEntity is expected. Today the file only ever calls detachSelf on them, so I would be relying on a type relationship I have not checked. Two narrowly typed helpers for clearScene are safer, and the removeEntity fix is small enough to stay inline.

For removeEntity, the fix is to detach the entity from whatever parent really holds it. First the scene is asked, as before. If the scene does not own it, entity.detachSelf() goes through the entity's own parent. Only if that also returns false do I fall back to the old setParent(null). That happens when the parent is already null or does not list the entity. This keeps the old behaviour for the inconsistent case without inventing anything new. detachSelf is an IEntity method that the file already uses on card sprites and askers, so nothing new is pulled in. I also split the touch-area unregistration into its own try with its own log line. A failure there then no longer skips the detach, and the log tells which of the two steps failed.

I keep acting on LandadexScreen.scene, not on this instance, in removeEntity. The field is assigned a new CustomScene in LandadexScreen and is the scene everything registers against. Redirecting removeEntity to the receiver would be a separate behavioural change that callers may rely on.

Here is how clearScene behaves for a deck of ten cards where fetching the sprite for the fourth card throws. Today cards one to three are detached, the exception is logged once, and cards five to ten and every asker keep their previous parent. Then detachChildren and the rest run. With the new lines, card four produces an "Error detaching card sprite" log, cards five to ten and all askers are still detached, and the generic teardown runs as before. If removeTip throws, today nothing in the deck or the askers is touched. Afterwards the tip error is logged and both loops still run.

For removeEntity, take an entity attached to a layer that is itself a child of LandadexScreen.scene. Today scene.detachChild(entity) returns false, setParent(null) runs, and the layer still draws the entity. A later removeEntity for the same entity can then no longer reach the layer. Afterwards scene.detachChild returns false, entity.detachSelf() removes it from the layer and returns true, and the fallback is skipped. For an entity that is a direct child of the scene, the first call succeeds and nothing else runs, exactly as today. An entity whose parent is already null makes detachSelf return false, and setParent(null) runs harmlessly, as before.

Some edge cases need care. A null card sprite now produces a logged error for that card only, instead of aborting the deck. An exception while iterating a collection is still caught, by the outer try in each helper, so clearScene can never throw out of this section. The order stays the same: tip, then cards, then askers, then the generic teardown. Nothing about highestZ, the touch listener or the ad view changes.

The class header comment describes clearScene and removeEntity, so it has to say that items are detached one at a time and that removeEntity detaches from whichever parent holds it. The inline comment above the old try block becomes false and is replaced. The comment inside removeEntity that says only the parent link is cleared is rewritten to describe the new fallback order.

A test should pin down three things. With a deck where one card's sprite lookup throws, every other card sprite and every asker must end with a null parent after clearScene. An entity attached under a child entity of the scene must, after removeEntity runs on the update thread, no longer appear in that child's children, and must be attachable elsewhere. An entity whose touch-area unregistration throws must still be detached.

@@ -1,8 +1,10 @@
 /*
  * Extends the engine's Scene so that each attached child gets a rising Z index, and adds teardown
- * helpers. clearScene detaches the deck's card sprites and the askers, then strips children, child
- * scene, modifiers, touch areas, update handlers, the ad view and the touch listener. removeEntity
- * and removeAdView post their work to the engine update thread and the Android UI thread. State is
+ * helpers. clearScene detaches the deck's card sprites and the askers one at a time, so a failure on
+ * one of them is logged and the rest are still detached, then strips children, child scene,
+ * modifiers, touch areas, update handlers, the ad view and the touch listener. removeEntity detaches
+ * an entity from whichever parent actually holds it. removeEntity and removeAdView post their work
+ * to the engine update thread and the Android UI thread. State is
  * shared through static fields of LandadexScreen, ResourceManager, CommonGameFunctions and
  * GameFunctions.
  */
@@ -46,22 +48,13 @@
 
     public void clearScene(){
 
-        // Failures in this block are only logged, so the generic teardown below still runs.
+        // Each step logs its own failures, so a problem with the tip, one card or one asker does
+        // not stop the remaining entities or the generic teardown below from being handled.
         try {
             CommonGameFunctions.removeTip();
-            if(LandadexScreen.deck != null && ResourceManager.cardFronts != null){
-                for (Card c : LandadexScreen.deck.cards){
-                    CardSprite cs = CommonGameFunctions.getCardSprite(c,0,0);
-                    cs.detachSelf();
-                }
-            }
-            if(ResourceManager.askers != null){
-                for(Asker a : ResourceManager.askers){
-                    a.detachSelf();
-                }
-            }
-
         }catch (Exception e){Utils.logE("Error clearing scene -> "+e.getMessage());}
+        detachDeckCardSprites();
+        detachAskers();
         detachChildren();
         clearChildScene();
         clearEntityModifiers();
@@ -102,9 +95,14 @@
             public void run() {
                 try {
                     LandadexScreen.scene.unregisterTouchArea(entity);
-                    // If the entity is not a direct child of that scene, only its parent link is
-                    // cleared.
-                    if(!LandadexScreen.scene.detachChild(entity)){
+                }catch (Exception e){
+                    Utils.logE("Exception while unregistering touch area of entity -> "+entity.toString(),true);
+                }
+                try {
+                    // If the entity is not a direct child of that scene, it is detached from the
+                    // parent that actually holds it, such as a layer, so it stops being drawn and
+                    // updated. Only if that parent does not list it is the parent link cleared.
+                    if(!LandadexScreen.scene.detachChild(entity) && !entity.detachSelf()){
                         entity.setParent(null);
                     }
                 }catch (Exception e){
@@ -130,4 +128,39 @@
         }
     }
 
+    /**
+     * Detaches the sprite of every card in the deck. A card whose sprite cannot be fetched or
+     * detached is logged and skipped, so the rest of the deck is still detached.
+     */
+    private void detachDeckCardSprites(){
+        if(LandadexScreen.deck == null || ResourceManager.cardFronts == null){
+            return;
+        }
+        try {
+            for (Card c : LandadexScreen.deck.cards){
+                try {
+                    CardSprite cs = CommonGameFunctions.getCardSprite(c,0,0);
+                    cs.detachSelf();
+                }catch (Exception e){Utils.logE("Error detaching card sprite -> "+e.getMessage());}
+            }
+        }catch (Exception e){Utils.logE("Error clearing scene -> "+e.getMessage());}
+    }
+
+    /**
+     * Detaches every asker. An asker that cannot be detached is logged and skipped, so the
+     * remaining askers are still detached.
+     */
+    private void detachAskers(){
+        if(ResourceManager.askers == null){
+            return;
+        }
+        try {
+            for(Asker a : ResourceManager.askers){
+                try {
+                    a.detachSelf();
+                }catch (Exception e){Utils.logE("Error detaching asker -> "+e.getMessage());}
+            }
+        }catch (Exception e){Utils.logE("Error clearing scene -> "+e.getMessage());}
+    }
+
 }
